The rule for picking a random combo box entry is written twice: once for editable table cells and once for stand-alone combo boxes. Each copy has its own single-item case and its own arithmetic that skips the first entry, so a later change to one can easily miss the other. The table code also carries stop checks that change nothing, and the combo box fill returns an item that is not necessarily the one it selected. Please give the rule a single home and drop the leftovers. The values and selections that auto fill produces must stay as they are.

The selection rule itself is small. A combo box with one item yields that item, and a combo box with several yields any item except the first. Today planTable and fillComboBox both spell this out, each with a branch for a count of one and each with the expression 1 + (int) (Math.random() * (count - 1)). Only the use of the index differs: the table writes the item into the model, while the stand-alone box selects the index. The choice of the index is the part that is duplicated, so that is the part I want to own in one place.

The table version is harder to read than the rule deserves. After writing the only item, it continues when stopRequested is false and otherwise falls through to a check for count <= 1, which continues as well. Both routes leave the cell with the same value and go on to the next column. The flag therefore looks as if it matters there, but it decides nothing. A reader has to trace both paths to find that out.

The text editor branch has the same shape. Once the value is set, the code continues if no stop is requested and otherwise drops to the test for a JComboBox. A JTextField is never a JComboBox, so the cell is finished either way. A plain continue says this directly. The real stop handling after each row, where planTable returns when stopRequested is set, is a separate check and I leave it alone.

In fillComboBox the awkward part is the return value. In the branch for several items the method selects index sii but then stores getItemAt(0) in rv. With four items and a random value of 0.5 it selects index 2 and returns the item at index 0. That is misleading if anyone ever reads it. The method is private, so no other class can depend on the result, and if something inside the class did use it, the compiler would reject a void method at once. I prefer making it void to correcting rv, because a result that serves no purpose is better gone than repaired.

The new randomItemIndex takes a count and returns an index. For a count of one it returns 0, and for anything larger it uses the existing expression. The single-item case has to stay explicit: for a count of 1 the expression gives 1 + (int) (r * 0), which is 1, and that lies outside a box whose only index is 0. JComboBox.setSelectedIndex rejects such an index with an exception, so folding the two cases into the formula would break boxes that work today.

I considered a helper that returns the chosen item instead of the index. It would suit the table, but the stand-alone box would then have to select by object. JComboBox selects by equality in that case, so a box holding two equal entries could end up on a different index from the one that was picked. I also considered having the table call fillComboBox, but that method requires the fill marker and changes the box's selection, neither of which the table code asks for. An index serves both callers without changing what either does with it.

The empty case stays with the callers, because they treat it differently. A table editor without items uses the text of its editable field, while a stand-alone box without items is left untouched. Both callers therefore ask for an index only when count > 0, and the comment on randomItemIndex states that it expects at least one item. Inside planTable the empty case has already written its value by then, and the count > 0 test skips it, just as the count <= 1 check does now.

Checking with values: a box of four items and a random value of 0.5 gives 1 + (int) 1.5, so index 2, under the present lines in both places and under the new method as well. A box of two items always gives index 1, since (int) of anything below 1 is 0. A box of one item gives index 0 without drawing a random number, again as today. Math.random is still called exactly once for a box with several items, so the distribution does not shift either.

The comments need to follow the code. The planTable description explains one item and several items separately, and it can now point to randomItemIndex for both. The fillComboBox description refers to planTable for the rule, which would send the reader to the wrong place, so it should name the new method too. The worked example for a count of 4 moves next to the expression it explains. Other classes read stopRequested and call decode on this class; I touch neither, so they keep compiling and behaving as they do.

A test should pin the rule through a marked combo box. With one item, index 0 is selected; with none, nothing changes; with four, repeated fills only ever land on 1, 2 or 3. Math.random cannot be seeded here, so the last case has to assert a range over many fills instead of one exact index. For the table, a cell in the first row and first column with a one-item combo editor should receive that item whether or not stopRequested is set, because that is the path whose branches collapse. Such a test probably needs a small table model of the supported type, which still has to be checked.

@@ -374,8 +374,8 @@
 	/**
 	 * Writes values straight into the table model for every editable, active and enabled cell,
 	 * using the prepared editor only to pick the kind of value. Text editors get textValue. Combo
-	 * editors with no items use the text of their editable field, one item is written as is, and
-	 * more items give a random one.
+	 * editors with no items use the text of their editable field, and all others get the item
+	 * chosen by randomItemIndex.
 	 */
 	private void planTable(JTable t) {
 
@@ -399,9 +399,7 @@
 
 				if (editor instanceof JTextField) {
 					t.getModel().setValueAt(textValue((JTextField) editor), riy, ci);
-					if (!stopRequested) {
-						continue;
-					}
+					continue;
 				}
 
 				if (!(editor instanceof JComboBox)) {
@@ -419,18 +417,9 @@
 						t.getModel().setValueAt(textValue((JTextField) editor2), riy, ci);
 					}
 				}
-				if (count == 1) {
-					t.getModel().setValueAt(cb.getItemAt(0), riy, ci);
-					if (!stopRequested) {
-						continue;
-					}
-				}
-				if (count <= 1) {
-					continue;
-				}
-				// Never picks index 0: count 4 gives 1 + (int)(r * 3), so the index is 1, 2 or 3.
-				int sii = 1 + (int) (Math.random() * (count - 1));
-				t.getModel().setValueAt(cb.getItemAt(sii), riy, ci);
+				if (count > 0) {
+					t.getModel().setValueAt(cb.getItemAt(randomItemIndex(count)), riy, ci);
+				}
 			}
 			if (stopRequested) {
 				return;
@@ -560,6 +549,18 @@
 	}
 
 	/**
+	 * Picks the combo box item to use, for table cells and stand-alone boxes alike. The count must
+	 * be at least 1. A single item gives index 0; with more items the first one is never picked.
+	 */
+	private int randomItemIndex(int count) {
+		if (count == 1) {
+			return 0;
+		}
+		// Count 4 gives 1 + (int)(r * 3), so the index is 1, 2 or 3.
+		return 1 + (int) (Math.random() * (count - 1));
+	}
+
+	/**
 	 * Returns the first registered constraint listener, or null when there is none.
 	 */
 	private InputConstraintListener findFillListener(JTextField textField) {
@@ -571,26 +572,18 @@
 	}
 
 	/**
-	 * Only marked combo boxes are changed. A single item is selected directly, and with more items
-	 * a random index from 1 to count - 1 is chosen, as in planTable.
-	 */
-	private Object fillComboBox(JComboBox comboBox) {
+	 * Only marked combo boxes with at least one item are changed. The item to select is chosen by
+	 * randomItemIndex.
+	 */
+	private void fillComboBox(JComboBox comboBox) {
 		if (!hasFillMarker(comboBox)) {
-			return null;
-		}
-
-		Object rv = null;
+			return;
+		}
+
 		int count = comboBox.getModel().getSize();
-		if (count == 1) {
-			comboBox.setSelectedIndex(0);
-			rv = comboBox.getItemAt(0);
-
-		} else if (count > 1) {
-			int sii = 1 + (int) (Math.random() * (count - 1));
-			comboBox.setSelectedIndex(sii);
-			rv = comboBox.getItemAt(0);
-		}
-		return rv;
+		if (count > 0) {
+			comboBox.setSelectedIndex(randomItemIndex(count));
+		}
 	}
 
 	private boolean hasFillMarker(JComponent component) {
